The messages exposed through getError() are replayed. LiveData keeps the last value and hands it to every observer that subscribes later. So when the validation screen is recreated, for example after a rotation, it gets the previous "no post" or timeout message again at once. That happens even if a later request has since loaded posts without trouble. The user then sees an error that no longer applies. Each message should reach the screen once, when it is produced, and not again when an observer re-attaches. The getError() signature should stay as it is for existing callers.

Today the ViewModel stores user-facing messages in a plain MutableLiveData<String> called error. It sets that field from two places: onNext, when the result is null or empty, and onError, for every failure. Both use error.setValue on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Nothing ever resets the field. Once a message has been set, it stays the current value of the LiveData for the life of the ViewModel.

That is right for data but wrong for a message. LiveData delivers its current value to any observer that becomes active, including one that registers after the value was set. The fragment that uses this ViewModel gets it through ViewModelProviders, registers observers on getDataset() and getError(), and calls getDataset() again. The ViewModel outlives a configuration change while the fragment does not. After a rotation, the new fragment instance subscribes to getError() and is handed the old message straight away.

Two cases show the effect. First, the first request returns an empty list. onNext sets error to the autopost_validate_no_post text and publishes the empty list to dataset. The fragment shows the message. After a rotation the fragment observes again, and today it receives the same "no post" text at once. The new request it starts may then set the text a second time, so the user sees it twice.

Second, a request fails with a SocketTimeoutException, and onError sets the timeout_error text. The user retries, and the next call to getDataset returns a non-empty list, which lands in dataset. The error field still holds the timeout text. On the next rotation the fresh fragment receives that timeout message even though the posts loaded fine. That is a plain wrong message, and it comes from the field keeping state that should have been a one-time event.

The field could be reset to null at the start of each request or after a successful result. That relies on the fragment's observer handling a null string, and I would rather not depend on that: it probably passes the value straight to something that displays it. Resetting also does not fix the case where no new request has finished yet when the observer re-attaches. Wrapping messages in an event type with a "handled" flag would fix it too, but it changes the type that getError() returns. That breaks the fragment's Observer<String>, which the task rules out.

So I keep getError() returning LiveData<String> and change only what backs it. error becomes a small private MutableLiveData<String> subclass that remembers whether its latest value is still pending. setValue marks the value pending and then defers to the normal implementation. observe wraps the caller's observer in an android.arch.lifecycle.Observer. That wrapper forwards a value only if it can atomically flip the pending flag from true to false. An observer that attaches later gets the stored value from LiveData as usual, but the flag is already false, so nothing is passed on. postValue in LiveData ends up calling setValue on the main thread, so it is covered as well. The flag is an AtomicBoolean, which costs nothing and avoids reasoning about which thread sets it.

The name Observer is already taken in this file by io.reactivex.Observer, which the Rx chain uses. The new class therefore has to spell out android.arch.lifecycle.Observer in full rather than import it. It needs imports for android.arch.lifecycle.LifecycleOwner and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses: the arch lifecycle package and the JDK. The field declaration changes type, but its name and the setValue calls in onNext and onError stay as they are. The comments in those callbacks remain true: onNext still sets the message and still publishes to dataset.

There are some edge cases. If a message is set while the fragment is stopped, LiveData holds it until the observer becomes active. The flag is still true, so it is delivered once on resume, which is what we want. If several observers are registered at once, only the first to be notified receives a given message. That is acceptable for a single screen, but a comment should say so. The file header calls the second LiveData one "for user-facing messages", and I will extend that sentence so it no longer suggests ordinary replay. Observers registered with observeForever bypass the wrapper and would still see replays. The fragment does not use it, and I leave that method alone rather than widen the change.

Removing a lifecycle observer by its original reference would not find the wrapper. The fragment relies on lifecycle-bound removal, which works on the wrapper the LiveData actually holds, so nothing changes there. The dataset LiveData keeps its normal replay on purpose. After a rotation the list should reappear, and only messages should be one-shot.

Under the new code the two cases above play out as follows. In the first, the "no post" text reaches the fragment once. After a rotation the re-attached observer gets nothing from the stored value, and it sees the text again only if the new request also returns an empty list. In the second, the timeout text is shown when the failure happens. After the successful retry and a rotation, no message appears, because the stored timeout text is no longer pending.

A test should drive the field directly through the ViewModel's callbacks, with an instant task executor and a test lifecycle owner. After a value is set and delivered, a second observer attached later must receive no call. A new value set afterwards must reach that observer exactly once. A value set while the owner is stopped must arrive once the owner starts. A test of getError() should also confirm that the returned object is still usable as a LiveData<String> with an ordinary lifecycle Observer<String>.

@@ -1,6 +1,7 @@
 /*
  * Loads the posts awaiting validation for the application's current user and account and exposes
- * them through LiveData, with a second LiveData for user-facing messages. Each getDataset call
+ * them through LiveData, with a second LiveData for user-facing messages that hands each message
+ * to its observer only once and does not replay it to observers that attach later. Each getDataset call
  * cancels any earlier request and starts a new one. The request runs on an IO thread and its
  * result is delivered on the main thread. Subscriptions are held in a CompositeDisposable that is
  * also cleared when the ViewModel is cleared.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
 public class ValidatePostViewModel extends AndroidViewModel {
 
     private MutableLiveData<ArrayList<HashMap<String, String>>> dataset = new MutableLiveData<>();
-    private MutableLiveData<String> error = new MutableLiveData<>();
+    // Messages are events: each one is delivered once, so a recreated screen does not show a
+    // stale "no post" or timeout message again.
+    private final MessageLiveData error = new MessageLiveData();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public ValidatePostViewModel(@NonNull Application application) {
@@ -94,6 +99,8 @@
         return dataset;
     }
 
+    // Each message reaches an observer once. An observer registered after the message was set does
+    // not receive it.
     public LiveData<String> getError() {
         return error;
     }
@@ -105,4 +112,35 @@
         disposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Holds a user-facing message and delivers each value only once. LiveData normally replays its
+     * current value to every observer that becomes active, which would show an old message again
+     * after the screen is recreated. If several observers are registered, only the first one notified
+     * receives a given message.
+     */
+    private static class MessageLiveData extends MutableLiveData<String> {
+
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final android.arch.lifecycle.Observer<String> observer) {
+            super.observe(owner, new android.arch.lifecycle.Observer<String>() {
+                @Override
+                public void onChanged(String message) {
+                    // Only a value set since the last delivery is passed on; the stored value that
+                    // LiveData replays to a newly attached observer is skipped.
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(message);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
